Both ways of showing the Escoba round summary, per hand and end of game, each carry their own copy of the same long dialog code. They inflate the layout, fill in every score field, reveal the guindis images, wire both buttons to the delegate, and guard the final show. The only real difference is the title and message of the end-of-game dialog. Any change to the summary has to be made twice, and the two copies can quietly drift apart. Both entry points should share one body, with the same behaviour and the same public signatures for the game screen.

Today the class has two public entry points, showFinalAlertDialogRoundEscoba and showAlertDialogRoundEscoba. The game screen uses both through a single AlertDialogRoundEscoba instance, passing the opponent's nick, both score models, both won-card counts, the total, the delegate, the context and a result value. Each method is a complete dialog builder in its own right, and the two bodies match almost line for line. Both store the delegate field, inflate alert_dialog_round_escoba with no parent, create and store the builder and dialog, and switch off cancelling. Both then look up every score TextView, write golds, escobas, sevens, won cards and points for each side, and reveal the two guindis images on their flags. Both wire the accept and back buttons to dismiss and then call alertRoundEscobaOK or alertRoundEscobaVolver with the result, and both wrap show() in the same catch.

The final-round method differs in only two respects. It also looks up tvTitle and tvMsg and sets them to "Juego terminado" and the message that tells the player to press accept to see the final result. It also writes the total as ""+totalPoints rather than totalPoints+"", which yields the same string. The per-hand method says this itself in its opening comment: it leaves the title and message as the layout defines them. Everything else is duplicated.

The cost of that duplication is practical. A new field in the layout, a change in what a button reports, or a fix in how the guindis images appear all have to be made in two places. Nothing in the compiler catches a change that lands in one copy and misses the other. The explanatory comments have already split between the copies. The remarks about inflating with no parent, cancelling being disabled, the order of dismiss and delegate, and the swallowed show() failure sit only in the final method. The note about both guindis images being independent views sits only in the per-hand one. So a reader of either method sees only half the story.

My plan is to keep one body and turn both public methods into thin callers. The final-round body is the better one to keep, because it already handles the title and message views. I turn it into a private method that takes a title and a message in front of the same parameters the public methods take. Where it now sets fixed texts, it sets the given title only when that argument is not null, and likewise for the message. A null argument leaves whatever the layout declares, which is exactly what the per-hand dialog shows today.

showFinalAlertDialogRoundEscoba keeps its signature and its Javadoc. Its body becomes a single call that passes "Juego terminado" and the existing message string, with the same unicode escapes, followed by all its own arguments unchanged. showAlertDialogRoundEscoba also keeps its signature and its Spanish Javadoc. Its whole duplicated body gives way to one call that passes null for both title and message. The comment at its top changes to say that it supplies no title or message and shares everything else with the final-round path.

I considered the other obvious shape, which is to have the final method call the per-hand method and then set the title and message afterwards. That does not work cleanly. The per-hand method creates its layout locally and calls show() at the end, so the caller would have to reach the views through alertDialog after the dialog is already on screen. The texts would also have to be set before show(), and that ordering belongs inside the builder. A boolean "is final" flag would also work, but it would hard-code the end-of-game strings inside the shared body. Passing the two strings keeps the builder ignorant of which variant it serves, and it leaves the Spanish texts with the method that owns them.

I also keep the private method's parameter named delegate, still assigned to this.delegate at the top. The field comment says that the click handlers use the delegate parameter of the call that created them, because that parameter shadows the field. That stays literally true. The handlers are anonymous classes inside the private method, so they capture its delegate parameter. That parameter holds the same object each public method received.

The shared body now always looks up tvTitle and tvMsg, even on the per-hand path. Those ids come from the same layout the final dialog already inflates and reads, so the lookups succeed. Without a setText call the views keep their declared text, so the per-hand dialog looks as it does now. The guindis comment that lived only in the per-hand copy moves to the shared guindis block, next to the existing note that the image keeps its declared visibility unless the flag is true.

The class header needs its wording brought in line. It currently says both show methods inflate the same layout and fill in the fields, then that "they" reveal the guindis images and wire the buttons. After the change that work happens in one private builder that both methods reach, and only the final variant supplies a title and message of its own. I rewrite those header lines to say so. The part about each show call overwriting alertDialog, alertDialogBuilder and delegate stays as it is, since the private method still assigns all three.

Here are two concrete inputs. Suppose the per-hand method is called with totalPoints 21, myScores having golds 6, escobas 1, sevens 3, points 4 and guindis true, and hisScores with guindis false. Today it shows "21" in tvPoints, "6", "1", "3" and "4" in my columns, my guindis image visible and his at its declared visibility, and the title and message as the layout declares. After the change the call goes through the builder with null title and null message, so neither text is touched. tvPoints receives ""+21, which is "21", and every other field and image comes out the same. Suppose instead the final method is called with the same scores and result 2. Today the title reads "Juego terminado" and the message is the press-accept text. Accept dismisses and calls alertRoundEscobaOK(2), and back dismisses and calls alertRoundEscobaVolver(2). After the change the same two strings arrive as arguments and are set through the non-null branches, and the handlers report 2 the same way.

There are a few edge cases. An empty string for title would now blank the title rather than keep the layout text. Only null means "leave it", and neither public caller passes anything but null or the fixed strings, so this never arises today. If show() throws, the single remaining catch logs the same fixed tag and message, so neither variant's failure behaviour changes. dismiss() still reads the field, and that field is now assigned in one place only, after create().

Nothing outside the class has to change. The game screen calls the two public methods with the same arguments, and both still return void after scheduling the dialog. The new builder is private, so no other code can come to depend on it. There is no new import, because the builder uses only what the two bodies already used.

A test should pin down the per-hand path leaving title and message at the layout's own text, and the final path setting exactly "Juego terminado" and the press-accept message. It should check that each score TextView gets the decimal string of its field for both entry points, and that each guindis image turns visible only when its own flag is set, including both at once. It should also check that accept and back dismiss the dialog and then call alertRoundEscobaOK and alertRoundEscobaVolver with the given result, through the delegate passed in and not one from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Shows an Escoba round summary in a dialog that cannot be cancelled and reports the player's
- * button choice to a delegate. Both show methods inflate the same layout and fill in per-player
- * golds, escobas, sevens, won cards and points, along with the shared total. They reveal a guindis
- * image for each side whose flag is set and wire the two buttons to the delegate. Each show call
+ * button choice to a delegate. Both show methods hand their arguments to one private builder,
+ * which inflates the layout and fills in per-player golds, escobas, sevens, won cards and points,
+ * along with the shared total. The builder reveals a guindis image for each side whose flag is set
+ * and wires the two buttons to the delegate; only the final variant passes a title and message of
+ * its own. Each show call
  * overwrites the alertDialog, alertDialogBuilder and delegate fields, so dismiss() and the click
  * handlers act on the dialog created most recently by this instance.
  */
@@ -34,6 +36,17 @@
 	 * whichever delegate callback the pressed button fires.
 	 */
 	public void showFinalAlertDialogRoundEscoba(String hisNick, ScoreEscobaModel myScores, int myWinCards, ScoreEscobaModel hisScores, int hisWinCards, int totalPoints, AlertDialogRoundEscobaDelegate delegate, Context context, final int result) {
+		showRoundDialog("Juego terminado",
+				"La ronda ha terminado con esta puntuaci\u00f3n. \u00a1Pulsa aceptar para ver el resultado final!",
+				hisNick, myScores, myWinCards, hisScores, hisWinCards, totalPoints, delegate, context, result);
+	}
+
+	/**
+	 * Shared body of both show methods. A null title or message keeps the text the layout
+	 * declares; any other value replaces it. All remaining arguments mean the same as in the
+	 * public methods, and result is passed unchanged to whichever delegate callback fires.
+	 */
+	private void showRoundDialog(String title, String msg, String hisNick, ScoreEscobaModel myScores, int myWinCards, ScoreEscobaModel hisScores, int hisWinCards, int totalPoints, AlertDialogRoundEscobaDelegate delegate, Context context, final int result) {
 		this.delegate = delegate;
 		
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +78,14 @@
 		final TextView tvHisPoints		=(TextView)layout.findViewById(R.id.tvHisPointsAlertDialogRoundEscoba);	
 		ImageView imageGuindis;
 		
-		tvTitle.setText("Juego terminado");
-		tvMsg.setText("La ronda ha terminado con esta puntuaci\u00f3n. \u00a1Pulsa aceptar para ver el resultado final!");
+		// A null title or message keeps the text the layout declares, which is what the per-hand
+		// variant shows.
+		if(title!=null){
+			tvTitle.setText(title);
+		}
+		if(msg!=null){
+			tvMsg.setText(msg);
+		}
 		// The int is concatenated into a String before setText. TextView.setText(int) would treat
 		// a bare int as a string resource id.
 		tvPoints.setText(""+totalPoints);
@@ -78,6 +97,8 @@
 		tvMyPoints.setText(myScores.points+"");
 		// The image stays at the visibility the layout declares unless the flag is true. A fresh
 		// layout is inflated on every call, so a reveal never carries over from an earlier dialog.
+		// The two guindis images are separate views, so both can be visible when both players have
+		// the flag set.
 		if(myScores.guindis){
 			imageGuindis=(ImageView)layout.findViewById(R.id.imageMyGuindisRoundEscoba);
 			imageGuindis.setVisibility(View.VISIBLE);
@@ -130,80 +151,9 @@
 	 * @param result - valor que se devuelve al delegate al pulsar un botón
 	 */
 	public void showAlertDialogRoundEscoba(String hisNick, ScoreEscobaModel myScores, int myWinCards, ScoreEscobaModel hisScores, int hisWinCards, int totalPoints, AlertDialogRoundEscobaDelegate delegate, Context context, final int result) {
-		// Per-hand variant. It differs from the final-round method only in leaving the title and
-		// message as the layout defines them.
-		this.delegate = delegate;
-		
-		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = factory.inflate(R.layout.alert_dialog_round_escoba, null);
-
-		
-		alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setView(layout);
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-
-
-		final TextView tvPoints			=(TextView)layout.findViewById(R.id.tvPointsRoundEscoba);
-		final TextView tvHisNick		=(TextView)layout.findViewById(R.id.tvHisNickAlertDialogRoundEscoba);
-		final TextView tvMyGolds		=(TextView)layout.findViewById(R.id.tvMyGoldsAlertDialogRoundEscoba);
-		final TextView tvMyEscobas		=(TextView)layout.findViewById(R.id.tvMyEscobasAlertDialogRoundEscoba);
-		final TextView tvMySevens		=(TextView)layout.findViewById(R.id.tvMySevensAlertDialogRoundEscoba);
-		final TextView tvMyCards		=(TextView)layout.findViewById(R.id.tvMyCardsAlertDialogRoundEscoba);
-		final TextView tvMyPoints		=(TextView)layout.findViewById(R.id.tvMyPointsAlertDialogRoundEscoba);	
-		final TextView tvHisGolds		=(TextView)layout.findViewById(R.id.tvHisGoldsAlertDialogRoundEscoba);
-		final TextView tvHisEscobas		=(TextView)layout.findViewById(R.id.tvHisEscobasAlertDialogRoundEscoba);
-		final TextView tvHisSevens		=(TextView)layout.findViewById(R.id.tvHisSevensAlertDialogRoundEscoba);
-		final TextView tvHisCards		=(TextView)layout.findViewById(R.id.tvHisCardsAlertDialogRoundEscoba);
-		final TextView tvHisPoints		=(TextView)layout.findViewById(R.id.tvHisPointsAlertDialogRoundEscoba);	
-		ImageView imageGuindis;
-		
-		tvPoints.setText(totalPoints+"");
-		tvHisNick.setText(hisNick);
-		tvMyGolds.setText(myScores.golds+"");
-		tvMyEscobas.setText(myScores.escobas+"");
-		tvMySevens.setText(myScores.sevens+"");
-		tvMyCards.setText(myWinCards+"");
-		tvMyPoints.setText(myScores.points+"");
-		// The two guindis images are separate views, so both can be visible when both players have
-		// the flag set.
-		if(myScores.guindis){
-			imageGuindis=(ImageView)layout.findViewById(R.id.imageMyGuindisRoundEscoba);
-			imageGuindis.setVisibility(View.VISIBLE);
-		}
-		tvHisGolds.setText(hisScores.golds+"");
-		tvHisEscobas.setText(hisScores.escobas+"");
-		tvHisSevens.setText(hisScores.sevens+"");
-		tvHisCards.setText(hisWinCards+"");
-		tvHisPoints.setText(hisScores.points+"");
-		if(hisScores.guindis){
-			imageGuindis=(ImageView)layout.findViewById(R.id.imageHisGuindisRoundEscoba);
-			imageGuindis.setVisibility(View.VISIBLE);
-		}
-		
-		ImageButton aceptarBtn=(ImageButton)layout.findViewById(R.id.bAceptarAlertDialogRoundEscoba);
-		aceptarBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-	    		alertDialog.dismiss();
-	    		delegate.alertRoundEscobaOK(result);
-			}
-		});
-		
-		ImageButton cancelarBtn=(ImageButton)layout.findViewById(R.id.bCancelarAlertDialogRoundEscoba);
-		cancelarBtn.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-	        	alertDialog.dismiss();
-	        	delegate.alertRoundEscobaVolver(result);
-	        }
-		});
-
-		try {
-            alertDialog.show();
-        } catch (Exception e) {
-            Log.e("PETA ALERT ESCOBA", "PETA ALERT ESCOBA");
-        }
-
+		// Per-hand variant. It passes no title or message, so both keep the text the layout
+		// defines; everything else is shared with the final-round method.
+		showRoundDialog(null, null, hisNick, myScores, myWinCards, hisScores, hisWinCards, totalPoints, delegate, context, result);
 	}
 	
 	/**
